Comparing two KeyValuePair objects should always give an answer, but today it can throw a NullPointerException. This happens when both pairs lack a value and their keys are different objects, or when both lack a key and their values are equal but separate objects. An absent half should match only another absent half, with the other half then deciding the result. Pairs that compare equal should also report the same hash code, so that hashed collections treat them as one entry; callers who put pairs in such collections will notice that. All other comparison results must stay as they are.

The comment at the top of equals sets a simple rule: two pairs are equal when key and value are the same references or are equal by equals(), and a null on one side only makes them unequal. The code under it follows that rule for most inputs but not all. It first accepts the case where both halves are the same references, then rejects a pair of keys where exactly one is null, then does the same for the values, and finally calls equals() on the value and on the key.

The hole lies between those steps. The one-sided null checks only fire when the two references differ, so a half that is null on both sides passes through them untouched. The opening check does accept two nulls, but only when the other half is also the same reference. If the other half is a different object, control reaches the last condition with a null still in play, and that condition dereferences this.pair.getValue() and possibly this.pair.getKey() without looking.

Take two pairs with keys K1 and K2, distinct objects, and a null value in both. The opening check fails because the keys differ, the key check passes because neither is null, and the value check passes because null equals null by reference. The last condition then calls equals() on a null value and throws, whether or not K1 equals K2. With the new lines the value comparison of null with null is true, and the result is simply what K1.equals(K2) says.

The mirror case is narrower. With a null key in both pairs and values V1 and V2 that are distinct objects, the present condition evaluates V1.equals(V2) first. If that is false, the && stops and the answer is a correct false; if it is true, the null key is dereferenced and the call throws. So it fails precisely when the answer ought to be true. The new expression gives true there, and still false when the values differ.

I could patch this by adding two more branches for "both null", but the logic is already four conditions deep, and the fault comes from treating the two halves together in some conditions and apart in others. Judging each half by itself with Objects.equals says exactly what the comment promises: same reference or both null is a match, null on one side is not, otherwise equals() decides. I keep the value before the key, as the present last condition has it. The object has already been screened just above, so a plain cast replaces the conditional one and the null test that goes with it.

equals also stands here without a matching hashCode beside it. What is inherited is probably identity based, in which case two pairs that compare equal would usually land in different buckets and a HashSet would keep both. Since I am settling what equality means for a pair, the hash should be built from the same two halves. Objects.hashCode gives 0 for null, so an empty pair hashes without trouble, and multiplying the key's part by 31 keeps swapped halves from colliding as a matter of course. This relies on PdfObject subclasses that define equals() also defining a consistent hashCode(), which still has to be checked.

A hash drawn from contents has a cost, because a pair is mutable: copyInto overwrites the entry of destPair in place. A target already sitting in a hashed collection could then no longer be found. I note this on copyInto rather than change its behaviour. As far as I know, callers build pairs from neighbouring positions of a list of PDF objects and iterate over them, which this leaves alone.

A test should pin both failing cases: null values with equal and with unequal keys, and null keys with equal and with unequal values. It should also hold the results that are right today, namely that a null on one side gives false in either direction and two wholly empty pairs are equal. Last, equal pairs built from separate but equal objects should return the same hash code and collapse to one element in a HashSet.

@@ -4,6 +4,7 @@
 import app.collections3.DictionaryEntry;
 import a.a.a.v5.pdfobject.PdfObject;
 import app.value.TypedValue;
+import java.util.Objects;
 
 /**
  This class is used to hold key value pair of existing pdf object in file.
@@ -36,7 +37,7 @@
 	public boolean equals(Object o)
 	{
 		// Two pairs are equal when key and value are the same references or are equal by equals().
-		// A null on one side only makes them unequal.
+		// Key and value are judged separately, and a null matches only a null.
 		if (ObjectHelper.isSameRef(null, o))
 		{
 			return false;
@@ -51,38 +52,16 @@
 			return false;
 		}
 
-		KeyValuePair obj = (o instanceof KeyValuePair) ? (KeyValuePair)o : null;
-		if (obj != null)
-		{
+		KeyValuePair obj = (KeyValuePair)o;
+		return Objects.equals(this.pair.getValue(), obj.pair.getValue()) &&
+			 Objects.equals(this.pair.getKey(), obj.pair.getKey());
+	}
 
-			// Same references, including both null, count as equal without calling equals().
-			if (this.pair.getKey() == obj.pair.getKey() &&
-				 this.pair.getValue() == obj.pair.getValue())
-			{
-				return true;
-			}
-
-			if (this.pair.getKey() != obj.pair.getKey() &&
-				 (this.pair.getKey() == null ||
-				  obj.pair.getKey() == null))
-			{
-				return false;
-			}
-
-			if (this.pair.getValue() != obj.pair.getValue() &&
-				 (this.pair.getValue() == null ||
-				  obj.pair.getValue() == null))
-			{
-				return false;
-			}
-
-			if (this.pair.getValue().equals(obj.pair.getValue()) &&
-				 this.pair.getKey().equals(obj.pair.getKey()))
-			{
-				return true;
-			}
-		}
-		return false;
+	@Override
+	public int hashCode()
+	{
+		// Built from the same two halves as equals(); a null half counts as 0.
+		return 31 * Objects.hashCode(this.pair.getKey()) + Objects.hashCode(this.pair.getValue());
 	}
 
 	@Override
@@ -95,6 +74,10 @@
 		return kvp;
 	}
 
+	/** Overwrites the key and value of the given pair, which also changes its equality and hash code
+	 *
+	 * @param destPair pair to overwrite; it must not sit in a hashed collection at that time
+	 */
 	public void copyInto(KeyValuePair destPair)
 	{
 		this.pair.copyInto(destPair.pair);
